Game blocks whose games are not among the games passed in are still published, so a screen can show a block heading with nothing under it. Let a caller ask for blocks without games to be left out, and for the Error state when no block with games is left. This must also hold for the "Providers" and "GZ" paginations. Callers that do not ask keep today's result.

The header comment says that the function pairs each block with its games and publishes Error when no configs are found. The guard on `_state.value` matches that: it tests `mBlockConfigs.isNotEmpty()`, which says whether blocks were configured and nothing about whether any of them has a game. A block whose games are all missing from `filterGameIds` therefore passes the guard and is probably published with an empty list. Some screens may want that empty block, so leaving it out has to be the caller's choice.

I add `hideEmptyBlocks` as the last parameter, with a default of false, so existing calls still compile and skip the new step. When it is true, I prune `mBlockConfigs` just before the guard. The alternative is to filter the finished pairs, but then both the Providers and the ordinary path need the filter, plus a second decision about what to publish when nothing is left. Pruning first lets the existing `isNotEmpty()` check make that decision. The step sits inside the `try`, so an exception there should be handled like one thrown while the pairs are built.

Providers needs its own rule. The comment in that branch says the collected configs are not used, yet at least one must exist for control to get there. Testing `gameIndexIds` would therefore be wrong for this pagination. What matters is whether any game has a `platformId` equal to `mGetPlatformNameGame`; if none does, I clear the configs, and otherwise I leave them alone. For "GZ", I expect only blocks whose `blockName` contains "GZ" to be published, so I apply that name test while pruning as well. Without it, an unrelated block that has games would keep the list non-empty, and an empty result would be published instead of Error. The name test repeats a rule that probably also stands further down, so the two have to stay in step.

Take an ordinary pagination with block A listing ids 1 and 2, block B listing id 9, and games 1 and 2 passed in. Today both configs reach the guard, and B ends up with no games. With `hideEmptyBlocks` true, B is removed and only A goes on. If only B is configured, the list becomes empty, so the guard fails and Error is published. A null `gameIndexIds` counts as an empty list, so such a block is dropped too.

Tests should pin down that leaving the argument out gives the same state as before, including blocks with no games. With the option on, they should cover a mix of filled and empty blocks, a case where every block is empty, a provider with and without matching games, and "GZ" where only a block of another name has games. The header comment also has to change, because with the option on Error can also mean that no block with games is left.

@@ -1,8 +1,9 @@
 /*
  * Collects block configs from the game blocks and pairs each block with its games, sorted by
  * sortNo, then publishes the result in _state as GetFilterGame, or as Error when no configs are
- * found. The "Providers" and "GZ" paginations each take their own path. Blocks are ordered by
- * sort, highest first, so sort 5 comes before sort 1.
+ * found. With hideEmptyBlocks, blocks without games are dropped first, and Error is also published
+ * when no block is left. The "Providers" and "GZ" paginations each take their own path. Blocks are
+ * ordered by sort, highest first, so sort 5 comes before sort 1.
  */
 package com.talleren.common.viewmodels
 
@@ -17,6 +18,7 @@
     filterNavId: String,
     filterGameIds: List<GameData>,
     mGetPlatformNameGame: String,
+    hideEmptyBlocks: Boolean = false,
 ) {
     val mBlockConfigs = mutableListOf<BlockConfig>()
     // An empty pagination takes the configs of every block. Otherwise only blocks whose pagination
@@ -30,6 +32,25 @@
             .forEach { mBlockConfigs.addAll(it.blockConfig) }
     }
     try {
+        if (hideEmptyBlocks) {
+            // Drop the blocks that would be published without games, by the same rules that pick
+            // the games below, so that Error is published when no block is left.
+            if (mPagination == "Providers") {
+                // The single default block depends on the selected platform, not on the configs.
+                if (filterGameIds.none { it.platformId == mGetPlatformNameGame }) {
+                    mBlockConfigs.clear()
+                }
+            } else {
+                mBlockConfigs.retainAll { blockConfig ->
+                    // "GZ" only shows blocks with "GZ" in their name, so other blocks do not count.
+                    val isShown = mPagination != "GZ" ||
+                        blockConfig.blockName.contains("GZ", ignoreCase = false)
+                    isShown && filterGameIds.any {
+                        it.id in (blockConfig.gameIndexIds ?: emptyList())
+                    }
+                }
+            }
+        }
         // Filter games based on mBlockConfigs
         _state.value = if (mBlockConfigs.isNotEmpty()) {
             // In this branch the configs collected above are not used, but there must be at least
